In this form group, the rule for refreshing a row's fetched account list is written out in full four times: twice for the first currency row and twice for the second. The copies differ only in the attributes they use, and two of them are squeezed onto a single very long line, so a slip in one is hard to spot. Please have the rule stated once and used for both rows, so that a later correction cannot reach one row and miss the other. The form must behave exactly as it does today.

The restrictions on attributes 573, 575, 583 and 585 all contain the same two steps. The first assigns the result of the external function `GetAccountsOnRowManager` to the row's fetched list, which is 574 for the first row and 584 for the second. The second is an `ExprIf` that looks at that fresh result and, in one particular case, replaces it with a list holding a single nothing value. Together they are one rule, and it is spelled out in full each time it is needed.

Reading the four copies against each other, I find only three things that vary: the account list handed to the external function (575 or 585), the fetched list that receives the result (574 or 584), and the amount whose lock state is tested (571 or 581). Everything else matches, including the flag built from attribute 24 and the negation of attribute 26, the `listType6` and `typeArr170` arguments, and the empty alternative taken from `exprArr18`.

The layout makes this worse than ordinary repetition. In 573 the rule is spread over many short lines, in 583 it is half spread and half packed, and in 575 and 585 nearly all of it sits on one line. The four look different although they mean the same, so nobody can confirm by eye that they agree. If someone changes the condition for the nothing entry in 573 and overlooks 575, the first row treats the same account list differently depending on which restriction runs.

I therefore put the rule in one private static method, `refetchAccounts`, which returns the two steps as an `Expr[]`. That shape fits both kinds of place. The restrictions on 573 and 583 take an expression array directly as their second argument, so the returned array goes straight in. The restrictions on 575 and 585 need the steps inside the true branch of an `ExprIf`, and there the array goes into an `ActionList`, which is already built from such arrays throughout these lines.

A tempting shortcut is to build the array once per row, keep it in a local variable and give it to both restrictions of that row. I decide against it. Today each restriction owns its own `ActionAssign`, `ExprIf` and `VariableAttr` objects, and I would have to check whether those nodes carry any state tied to the restriction they belong to before letting two restrictions hold the same ones. Calling the method at each place constructs new nodes every time, as the present code does, so the question never comes up.

A larger step would be one method that wires a whole row, since the rows are numbered in parallel. I leave that alone. It would move far more than this rule, and any deliberate difference between the rows would have to become a parameter. The refetch is the part that is repeated within each row as well as between them, and it can be lifted out cleanly without touching anything else about either row.

For the parameters I pass the three row attributes as `Attr` values and the shared array for 24 and 26. Offsets computed from a row's base number would make the calls shorter, but they would hide the numbers a reader searches for. With `refetchAccounts(attr, attr[575], attr[574], attr[571])` the attributes stay in sight at the call. The price is that three arguments have the same type, so the compiler does not notice if two are swapped. The order is the account list, then the fetched list, then the amount, and all four calls have to keep to it.

Take the first row with 573 set, one entry in 575, an empty answer from the row manager, and 571 unlocked. Under the present lines the length of 574 equals 0, the length of 575 is 1 and so greater than 0, and the lock test equals 0, so 574 ends up as a list with one nothing value and length 1. Under the new lines `accounts` is 575, `fetched` is 574 and `amount` is 571, the same three comparisons hold, and 574 again ends with that single entry.

Now take the second row with 583 set and 585 empty, and again an empty answer. Today the comparison on 585 asks whether 0 is greater than 0, which is false, so the branch from `exprArr18` is taken and 584 stays empty. The new lines make the same comparison on `accounts` and leave 584 empty too. If 585 has an entry but 581 is locked, the last comparison fails instead, and 584 is likewise left as the row manager returned it.

The order of the steps matters and has to survive. The assignment comes first in the array because the condition after it measures the list that was just fetched. In 575 and 585 the refetch still sits in the true branch of the `ExprIf` on the row's flag, and the assignment that raises the flag to 1 still follows that `ExprIf`. I keep both of those outside the shared method, since they belong to the account list's own restriction and not to the refetch.

Nothing changes for the rest of the program. The method is private, and the page that holds this group only constructs it with a form, a parent, a name and a node id, none of which is affected. The neighbouring comments that speak of a refetch stay true, because the restrictions still perform it. The explanation of the rule itself now has a natural home above the method that builds it.

A test should pin the rule once per restriction and not just once overall, because a wrong argument at a single call is the likeliest mistake. With a stubbed row manager, I would drive 573, 575, 583 and 585 in turn and check that only the matching fetched list changes. For each I would cover a non-empty answer, an empty answer with entries in the account list, the same with the amount locked, and an empty account list. Giving the two rows different account lists makes a crossed attribute show up at once.

@@ -276,29 +276,7 @@
         attr[573].setRestriction(
             new Restriction(
                 new VariableAttr(attr[573]),
-                new Expr[]{
-                    new ActionAssign(attr[574],
-                        new ExprExtFun(
-                            "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                            new Expr[]{
-                                new VariableAttr(attr[575]),
-                                new ExprAndBool(
-                                    new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
-                            },
-                            Cache.PageFieldKeys.typeArr170), false),
-                    new ExprIf(
-                        new ExprAndBool(
-                            new ExprAndBool(
-                                new ExprEqqInt(
-                                    new ExprLength(new VariableAttr(attr[574])),
-                                    ValueInt.valueInt0),
-                                new ExprGtInt(
-                                    new ExprLength(new VariableAttr(attr[575])),
-                                    ValueInt.valueInt0)),
-                            new ExprEqqInt(
-                                new ExprIsLocked(new VariableAttr(attr[571])), ValueInt.New(0))),
-                        new ActionList(new Expr[]{new ActionAssign(attr[574], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}),
-                        new ActionList(Cache.PageFieldKeys.exprArr18))}));
+                refetchAccounts(attr, attr[575], attr[574], attr[571])));
 
         // 576 reads this flag to choose between a fresh balance lookup and the cached 577.
         attr[573].setObserver(
@@ -326,8 +304,7 @@
                 ValueInt.New(1),
                 new Expr[]{new ExprIf(
                         new VariableAttr(attr[573]),
-                        new ActionList(new Expr[]{new ActionAssign(attr[574],
-                                new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(attr[575]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[574])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[575])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[571])), ValueInt.New(0))), new ActionList(new Expr[]{new ActionAssign(attr[574], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}), new ActionList(Cache.PageFieldKeys.exprArr18))}),
+                        new ActionList(refetchAccounts(attr, attr[575], attr[574], attr[571])),
                         new ActionList(Cache.PageFieldKeys.exprArr18)), new ActionAssign(attr[573], ValueInt.New(1), false)}));
         // Of the expressions, only the balance 576 reads this list.
         attr[575].setObserver(attr[576]);
@@ -505,22 +482,7 @@
         attr[583].setRestriction(
             new Restriction(
                 new VariableAttr(attr[583]),
-                new Expr[]{
-                    new ActionAssign(attr[584],
-                        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(attr[585]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}, Cache.PageFieldKeys.typeArr170), false),
-                    new ExprIf(
-                        new ExprAndBool(
-                            new ExprAndBool(
-                                new ExprEqqInt(
-                                    new ExprLength(new VariableAttr(attr[584])),
-                                    ValueInt.valueInt0),
-                                new ExprGtInt(
-                                    new ExprLength(new VariableAttr(attr[585])),
-                                    ValueInt.valueInt0)),
-                            new ExprEqqInt(
-                                new ExprIsLocked(new VariableAttr(attr[581])), ValueInt.New(0))),
-                        new ActionList(new Expr[]{new ActionAssign(attr[584], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}),
-                        new ActionList(Cache.PageFieldKeys.exprArr18))}));
+                refetchAccounts(attr, attr[585], attr[584], attr[581])));
 
         // 586 reads this flag to choose a lookup or the cache 587.
         attr[583].setObserver(
@@ -545,8 +507,7 @@
                 ValueInt.New(1),
                 new Expr[]{new ExprIf(
                         new VariableAttr(attr[583]),
-                        new ActionList(new Expr[]{new ActionAssign(attr[584],
-                                new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{new VariableAttr(attr[585]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[584])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[585])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[581])), ValueInt.New(0))), new ActionList(new Expr[]{new ActionAssign(attr[584], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}), new ActionList(Cache.PageFieldKeys.exprArr18))}),
+                        new ActionList(refetchAccounts(attr, attr[585], attr[584], attr[581])),
                         new ActionList(Cache.PageFieldKeys.exprArr18)), new ActionAssign(attr[583], ValueInt.New(1), false)}));
 
         // 586 reads this list for its lookup.
@@ -612,4 +573,37 @@
         attr[591].setExpr(
             ValueNothing.valueNothing);
     }
+
+    /**
+     * Builds the two steps that refresh one row's fetched account list, as new nodes on every
+     * call. The first asks the row manager for the accounts behind the row's account list. The
+     * second stores a single nothing entry when the answer is empty although the account list has
+     * entries and the amount is unlocked.
+     */
+    private static Expr[] refetchAccounts(Attr[] attr, Attr accounts, Attr fetched, Attr amount)
+    {
+        return new Expr[]{
+            new ActionAssign(fetched,
+                new ExprExtFun(
+                    "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+                    new Expr[]{
+                        new VariableAttr(accounts),
+                        new ExprAndBool(
+                            new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))
+                    },
+                    Cache.PageFieldKeys.typeArr170), false),
+            new ExprIf(
+                new ExprAndBool(
+                    new ExprAndBool(
+                        new ExprEqqInt(
+                            new ExprLength(new VariableAttr(fetched)),
+                            ValueInt.valueInt0),
+                        new ExprGtInt(
+                            new ExprLength(new VariableAttr(accounts)),
+                            ValueInt.valueInt0)),
+                    new ExprEqqInt(
+                        new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(0))),
+                new ActionList(new Expr[]{new ActionAssign(fetched, new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}),
+                new ActionList(Cache.PageFieldKeys.exprArr18))};
+    }
 }
